Picking a timetable from the header dialog of a station's timetable page is unreliable. The dialog leaves out labels that have no matching schedule, but the position picked in that shorter list is stored as if it indexed every label of the way. As soon as one label is skipped, the page shows the wrong timetable or none. The dialog also never marks the timetable currently shown. Picking the same entry again rebuilds the list for nothing. After the page is recreated, it falls back to the timetable it was opened with. Selecting a schedule should always show that schedule, and the choice should stay in place.

Everything the page shows hangs on three public ints: `station`, `way` and `schedule`. The adapter is built with the fragment itself and reads those fields. Elsewhere in the program it resolves its schedule by taking `wayItem.labels.get(timetableInfo.schedule)` on the way from `Timetable.getWay(way)` and passing the result to `TimetableHelper.findScheduleByName`. So `schedule` is an index into the full label list of the way. The route list agrees with that: it opens the page with `0` or `intOrder - 1`, which are positions in that same list.

The header dialog in `onClick` builds its entries differently. It walks `Timetable.getWay(way).labels`, looks each label up with `TimetableHelper.findScheduleByName`, and adds an entry only when the lookup is not null. Its comment says so: labels with no matching schedule are left out. The dialog list is therefore a filtered view of the labels. The click handler then does `schedule = which`, storing the position in the filtered view as though it were a position in the unfiltered one.

Take a way whose labels are A, B and C, where B has no schedule. The dialog shows two entries, for A and C. Picking C gives `which` = 1. The present code sets `schedule` to 1 and calls `loadAdapter`. The adapter then asks for label 1, which is B, and the lookup for B finds nothing. The adapter's header probably gets a null schedule, and the hour groups come from `Timetable.groupByHour` with an index that names the wrong label. When no label is skipped, both index spaces coincide and the bug stays hidden. That explains why it is easy to miss.

What I want is for each dialog entry to carry the index of the label it came from. I keep a second list, `labelIndices`, filled in the same loop as `labels`. A running counter advances for every label, and the counter is recorded only when an entry is added. For A, B, C with B skipped, `labels` becomes the names for A and C, and `labelIndices` becomes 0 and 2. In the click handler, `which` is translated with `labelIndices.get(which)`, so picking C stores 2. That is the index the adapter expects.

I keep the existing for-each loop with a counter rather than switching to an indexed loop. The for-each form is already how the file walks the labels. It also means the dialog code relies on nothing about the label collection beyond iteration.

I also considered the opposite fix: stop filtering and show every label. That would keep `which` and `schedule` in one index space. However, it would put entries in the dialog that lead to no schedule, and the file deliberately filters those out. Mapping positions back keeps the filtering and fixes the arithmetic.

The same list gives me the preselection that is missing. The dialog passes `-1` as the checked item today, so the user never sees which timetable is showing. With the mapping in hand, the checked item is `labelIndices.indexOf(schedule)`. For the example, with `schedule` at 2, that is 1, and the entry for C is marked. If the current schedule's label has no matching schedule, `indexOf` returns -1 and the dialog marks nothing, which matches today's behaviour. `indexOf` on a list of boxed integers receives an autoboxed `Integer` here, so equality is by value.

Once the current entry is marked, tapping it again is a natural thing to do. Right now that would build a fresh adapter, reset the list to the top and rebuild the side bar for no change. The handler therefore compares the translated index with `schedule`. It only stores the new index and calls `loadAdapter` when they differ, and it always dismisses the dialog. The order that matters stays the same: `schedule` is set before `loadAdapter`, so the new adapter reads the updated value. `loadAdapter` still creates the adapter before `setupSideBar`, so the side bar labels come from the new adapter.

The last gap is recreation. `readArguments` is the only source of `schedule` in `onCreateView`. The arguments bundle still holds the value from `newInstance`. After a configuration change or process restore, the page therefore quietly shows the original timetable, not the one the user picked. I do not want to rewrite the arguments, because they describe how the page was opened. Instead I save `schedule` in `onSaveInstanceState` under a private key. `onCreateView` then restores it right after `readArguments`, so the saved choice overrides the argument. Both calls run before `loadAdapter`, which keeps the existing guarantee that the adapter is built with all three fields in place.

Restoring needs one check. A saved index is only useful if it still names a label of the way. I read `Timetable.getWay(way).labels.size()` and accept the saved value only when it is at least 0 and below that size. Otherwise the argument value stays. The adapter already calls `get` on that collection, so it is almost certainly a list with `size()`. When there is no saved state, or the bundle lacks the key, nothing changes. I check with `containsKey` instead of relying on `getInt`'s default of 0, because 0 is a real schedule index and must not be mistaken for an absent value.

Several comments become false and need mending. The field comment on `schedule` says the dialog sets it to the position chosen in its list, which is exactly what stops being true. It should now say that `schedule` indexes the labels of the way and that the dialog maps its position back. The comment in `onClick` about the chosen index needs the translation and the no-change case. The comment in `onCreateView` should mention the restore step alongside `readArguments`. The file header says station, way and schedule arrive through the arguments. I extend it to say that a dialog choice takes the argument's place and survives recreation.

Callers see no difference in how the page is created. `newInstance` keeps its signature and argument keys, and the three public fields keep their names and meaning. The adapter's reads of `info.station`, `info.way` and `info.schedule` are untouched. A test that shows the page fresh and expects "1 1 1" for station, way and schedule still gets that, because nothing is saved on a first show. The restore path only runs with a bundle holding the key.

For tests, the valuable case is a way in which at least one label has no schedule. Choosing an entry after the skipped label should leave `schedule` equal to that label's index in the way, not the dialog position. The dialog should preselect the entry for the current schedule. Picking the already-shown entry should leave the adapter instance the same. Finally, recreating the fragment after a choice should keep the chosen `schedule`. A saved value beyond the label count should be ignored in favour of the argument.

@@ -1,7 +1,9 @@
 /*
  * Station timetable page: a list filled by TimetableAdapter, with a side bar of hour labels for
- * jumping to a time. Station, way and schedule arrive through the arguments. The adapter is given
- * this fragment, whose public fields hold those values. When the header dialog changes schedule,
+ * jumping to a time. Station, way and schedule arrive through the arguments; a schedule picked in
+ * the header dialog takes the place of the argument and is kept when the fragment is recreated.
+ * The adapter is given this fragment, whose public fields hold those values. When the header
+ * dialog changes schedule,
  * loadAdapter builds a new adapter and rebuilds the side bar from it. Side bar entries always come
  * from the current adapter, so the adapter must exist before setupSideBar runs.
  */
@@ -49,9 +51,15 @@
     public int station;
     public int way;
     /**
-     * schedule is an index: the dialog sets it to the position chosen in its list.
+     * schedule is an index into the labels of the current way, the same index the adapter uses
+     * to look up its schedule. The dialog maps the position chosen in its list back to it.
      */
     public int schedule;
+
+    /**
+     * Key under which the chosen schedule is kept when the fragment is recreated.
+     */
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
 
     public TimetableFragment() {
         super();
@@ -65,6 +73,19 @@
         station = getArguments().getInt("PARAM_STATION");
         way = getArguments().getInt("PARAM_WAY");
         schedule = getArguments().getInt("PARAM_SCHEDULE");
+    }
+
+    /**
+     * 恢复用户在对话框中选择的时刻表序号。
+     */
+    private void restoreSchedule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULE)) return;
+        int saved = savedInstanceState.getInt(STATE_SCHEDULE);
+        // A saved index outside the labels of the way would make the adapter's lookup fail, so
+        // only an index that still names a label replaces the one from the arguments.
+        if (saved >= 0 && saved < Timetable.getWay(way).labels.size()) {
+            schedule = saved;
+        }
     }
 
     /**
@@ -124,25 +145,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.timetable_header_schedule) {
             List<String> labels = new ArrayList<>();
+            List<Integer> labelIndices = new ArrayList<>();
             // The dialog gets one entry per label of the current way, each looked up as a
-            // schedule; labels with no matching schedule are left out.
+            // schedule; labels with no matching schedule are left out. labelIndices keeps, for
+            // every entry, the index of its label in the way, because that index and not the
+            // position in the dialog is what the adapter expects in schedule.
+            int labelIndex = 0;
             for (String stationCode : Timetable.getWay(way).labels) {
                 Schedule route = TimetableHelper.findScheduleByName(stationCode);
-                if (route != null) labels.add(StationNames.getNameFromRoute(route));
+                if (route != null) {
+                    labels.add(StationNames.getNameFromRoute(route));
+                    labelIndices.add(labelIndex);
+                }
+                labelIndex++;
             }
+            // The entry of the schedule on show is marked; if it has no entry, none is.
+            int checked = labelIndices.indexOf(schedule);
 
             DialogUtils
                     .createDialog(
                             activity, Timetable.getLocalizedName("Timetable"), null)
                     .setSingleChoiceItems(
                             FormatUtils.toStringArray(labels),
-                            -1,
+                            checked,
                             (dialog, which) -> {
-                                // The chosen index is stored before loadAdapter, so the new
-                                // adapter is built with schedule already updated; the dialog is
-                                // then closed.
-                                schedule = which;
-                                loadAdapter();
+                                // The dialog position is turned back into the index of the
+                                // label in the way. Picking the schedule already shown only
+                                // closes the dialog; any other choice is stored before
+                                // loadAdapter, so the new adapter is built with schedule
+                                // already updated.
+                                int chosen = labelIndices.get(which);
+                                if (chosen != schedule) {
+                                    schedule = chosen;
+                                    loadAdapter();
+                                }
                                 dialog.dismiss();
                             })
                     .setNegativeButton(Timetable.getLocalizedName("Cancel"), null)
@@ -160,8 +196,10 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The arguments are read before loadAdapter, so station, way and schedule are set when the
-        // adapter is created.
+        // adapter is created. A schedule saved from an earlier instance then replaces the one from
+        // the arguments, so a choice made in the dialog survives recreation.
         readArguments();
+        restoreSchedule(savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
         recyclerView = view.findViewById(R.id.timetable_recycler_view);
@@ -174,4 +212,13 @@
         loadAdapter();
         return view;
     }
+
+    /**
+     * 保存当前的时刻表序号，以便重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE, schedule);
+    }
 }
